When the app version check on the settings screen fails, the only trace is a toast built from the error, and the throwable itself is dropped, so the cause cannot be found afterwards. Nothing records what the check reported for the production and test builds. Nothing records when a completion signal hides a new-version notice that had just been shown, or which build a download button actually started. A missing settings binding crashes without naming the callback that hit it. The version check flow should leave enough in the device log to reconstruct what happened, with no change to what the screen shows.

This observer has three entry points. onNext takes a Pair of production and test VersionInfo and, from their available flags, shows or hides the new-version container, the up-to-date label and the test download button. It also attaches click listeners that start a download of the captured version. onError and onComplete both reset the area: they clear the newVersionButton listener, hide the container and show the label with a failure or no-new-version text. onError also hands the throwable to presenter.useCaseExecutor.getErrorMessage and shows the result through showToastIfNotEmpty.

None of this writes anything to the log. In onError the throwable reaches only getErrorMessage. If that yields an empty string, the user sees just the failure label and there is no record of what failed. Even when a toast appears it holds display text, not the exception type or stack. This is the most important gap. A failed version check is exactly the case someone has to investigate, and today the evidence is gone as soon as the callback returns.

The second gap is in onNext. The screen state is a function of two booleans, but nothing records them. If a user says the new-version container never showed, there is no way to tell whether the check reported prodAvailable=false or whether something later undid the view. One debug line with both flags, written once they have passed the not-null checks, covers every combination of the two branches.

Something does undo the view. The comment at the top of onComplete says so: if onComplete runs after onNext, it hides the container that onNext may have shown and replaces the label text. That is a silent overwrite of a positive result. I want onComplete to look at newVersionContainer before it resets the area. If the container is still VISIBLE (0), onComplete logs a warning saying it is hiding a container an earlier onNext showed. Otherwise it logs a plain debug line. This adds no behaviour, since getVisibility only reads state. It makes the suspicious ordering easy to spot in a log.

Null inputs are the third gap. onNext casts pair.first and pair.second and passes them to Intrinsics.checkNotNullParameter, which throws with the parameter name. The resulting exception says which one was null, but only as an exception message that may be swallowed upstream by whatever drives the callback. I add an error line just before those checks that says which half of the pair is missing. The checks themselves stay where they are, so a null version still throws before any view changes. The existing comment about the screen never being left half updated stays true.

The repeated binding null checks are a similar case. Each one calls Intrinsics.throwUninitializedPropertyAccessException("bindingSetting1"), and the message of that exception is the same from every call site. A crash report therefore cannot say whether onNext, onError or onComplete ran against a torn-down view. The binding is read from the same fragment field throughout one callback, so the first check in each callback is where a missing binding shows up. In onError and onComplete I log from inside that first null branch, right before the existing throw. In onNext the first check sits inside one of two branches, and those blocks repeat with the same local names. So I do one explicit check of fragment.bindingSetting1 just before the production branch, log if it is null, and let the branch throw exactly as it does now. A small private static helper that takes the callback name keeps the message consistent in all three places.

I considered logging at every one of the repeated binding checks, or folding them into a helper that both logs and throws. Both would touch seventeen nearly identical blocks, and the second would change the control flow the file's comments describe. Logging once per callback gives the same diagnostic value with far less disturbance, and the throw stays in place.

The last piece is the download buttons. The production listener is a lambda capturing override_prod, and the test listener is an anonymous class capturing override_test. The comments stress that each button downloads its own build. A tap on either one leaves no record today. I turn the lambda into a block with an info line naming the production build, and I add a matching line inside the test listener's onClick. Then a log shows which build a user actually started. This matters when the two buttons sit next to each other on screen.

For the tag I use a private static final String on the class, and I log through android.util.Log. That is the platform logger, and the file already draws on android.util for Pair, so the only new import is Log. I keep the messages free of VersionInfo contents beyond the available flags. Those flags are the only fields the file reads, and I do not want to lean on whatever string form the class might have.

Take a concrete case. onNext receives a pair where production is available and test is not. Today the container is shown, the label hidden, the test button hidden, and the log is empty. After the change the screen is the same and the log has a debug line "onNext: prodAvailable=true, testAvailable=false". If onComplete then arrives, today the container disappears and the label reads the no-new-version text with no trace. After the change the screen ends up the same, and a warning notes that onComplete hid a container shown by an earlier onNext. In a second case, onError gets an exception whose mapped message is empty. Today the user sees only the failure label and nothing is kept. After the change a warning "onError: version check failed" carries the full stack trace.

Edge cases: a value that is not a Pair still fails on the cast as before, and a null value still fails on pair.first. I leave both alone, because the task is diagnostics and not new validation. Logging in onError happens before the binding is touched, so the throwable is recorded even when the binding is gone and the callback then throws. No listener, visibility, text or exception changes. The order of view updates is untouched.

A test should pin down that view state is unchanged for all four combinations of prod and test availability, and that onError still shows the same label text and toast. It should also check that a null binding still raises the same exception in each callback. With a shadowed or mocked logger it can assert the warning in onError carries the throwable, and that onComplete warns only when the container was VISIBLE beforehand.

@@ -11,6 +11,7 @@
 
 import com.eldevex.kds.app.R;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -22,7 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsVersionCheckObserver extends PassThroughCallback {
+    private static final String TAG = "SettingsVersionCheck";
+
     public final SettingsPresenter presenter;
+
+    // Names the callback that found bindingSetting1 missing, right before the Kotlin intrinsic
+    // turns it into an exception whose message is the same from every call site.
+    private static void logMissingBinding(String callback) {
+        Log.e(TAG, callback + ": bindingSetting1 is not set, the settings view is probably already destroyed");
+    }
 
     public SettingsVersionCheckObserver(SettingsPresenter presenter) {
         super();
@@ -31,12 +40,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // The throwable is logged before anything else, so the cause of a failed check is kept
+        // even when the toast text is empty or the binding is already gone.
+        Log.w(TAG, "onError: version check failed", e);
         // Each step below reads fragment.bindingSetting1 again. If it is null, Intrinsics.throwUninitializedPropertyAccessException is called and
         // then throw null raises a NullPointerException. These callbacks must therefore run only
         // while that binding is set.
         SettingsFragment fragment = (SettingsFragment) presenter.view;
         SettingSettingPart1Binding binding = fragment.bindingSetting1;
         if (binding == null) {
+            logMissingBinding("onError");
             Intrinsics.throwUninitializedPropertyAccessException("bindingSetting1");
             throw null;
         }
@@ -78,10 +91,22 @@
         AppVersionUseCase.VersionInfo override_test = (AppVersionUseCase.VersionInfo) pair.second;
         // getClass() only forces a null check on fragment; its result is thrown away.
         fragment.getClass();
+        // Records which half of the pair is missing before the checks below throw.
+        if (override_prod == null || override_test == null) {
+            Log.e(TAG, "onNext: incomplete version pair, prodVersion="
+                    + (override_prod == null ? "null" : "set")
+                    + ", testVersion=" + (override_test == null ? "null" : "set"));
+        }
         // A null version throws here before any view changes, so the screen is never left half
         // updated.
         Intrinsics.checkNotNullParameter(override_prod, "prodVersion");
         Intrinsics.checkNotNullParameter(override_test, "testVersion");
+        Log.d(TAG, "onNext: prodAvailable=" + override_prod.available
+                + ", testAvailable=" + override_test.available);
+        // Only logs; the branches below still throw on a missing binding as before.
+        if (fragment.bindingSetting1 == null) {
+            logMissingBinding("onNext");
+        }
         // Production and test are handled on their own. For example, production available and test
         // not gives: container shown, label hidden, test button hidden.
         if (override_prod.available) {
@@ -106,7 +131,10 @@
             }
             // The lambda captures fragment and override_prod, so a later tap downloads this exact
             // version until another callback replaces the listener.
-            binding__.newVersionButton.setOnClickListener(v -> SettingsFragment.onNewVersionDownloadClicked(fragment, override_prod, v));
+            binding__.newVersionButton.setOnClickListener(v -> {
+                Log.i(TAG, "newVersionButton tapped: downloading production version");
+                SettingsFragment.onNewVersionDownloadClicked(fragment, override_prod, v);
+            });
         } else {
             SettingSettingPart1Binding part1Binding_ = fragment.bindingSetting1;
             if (part1Binding_ == null) {
@@ -148,6 +176,7 @@
             binding_.downloadTestVersionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Log.i(TAG, "downloadTestVersionButton tapped: downloading test version");
                     SettingsFragment.onNewVersionDownloadClicked(fragment, override_test, view);
                 }
             });
@@ -165,12 +194,19 @@
     @Override
     public void onComplete() {
         // If onComplete runs after onNext, it hides the container that onNext may have shown and
-        // replaces the label text.
+        // replaces the label text. That case is logged as a warning below.
         SettingsFragment fragment = (SettingsFragment) presenter.view;
         SettingSettingPart1Binding binding = fragment.bindingSetting1;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingSetting1");
-            throw null;
+            logMissingBinding("onComplete");
+            Intrinsics.throwUninitializedPropertyAccessException("bindingSetting1");
+            throw null;
+        }
+        // Only reads the visibility; the reset below is unchanged.
+        if (binding.newVersionContainer.getVisibility() == 0) {
+            Log.w(TAG, "onComplete: hiding new version container shown by an earlier onNext");
+        } else {
+            Log.d(TAG, "onComplete: no new version reported");
         }
         // Same reset as onError but with no toast, and the label says there is no new version.
         binding.newVersionButton.setOnClickListener(null);
